In the people list, the sex icon is chosen by a single check. Anything other than "1" shows the girl icon. A person whose sex is missing, empty or some other code is shown as female, which is simply wrong. If the value is null, the row throws before anything is bound.

The list should show the boy icon only for "1" and the girl icon only for "0". For any other value it should show no sex icon, without crashing. Recycled rows must still come out right whichever value the previous row had.

Right now getView picks the icon with `_Service.getSex().equals("1")`. The boy drawable is used when that is true, and the girl drawable in every other case. The comment above the check says so openly: "any other value, such as "0", selects the girl icon". The comment also shows that "0" is the code meant for female. The else branch does not test for "0", though. It catches everything that is not "1", so a blank or unexpected sex value is quietly rendered as a girl. For a list of real people, showing the wrong sex is a visible mistake. Showing no icon is the honest result.

The same line has a second fault. `getSex()` is called and then dereferenced directly. A person record whose sex was never filled in probably comes back with a null sex, and then the row throws a NullPointerException while binding. The whole list crashes instead of just that row looking incomplete. The comment on the item fetch says the item must be non-null because its fields are read without a check. That is fair for the item itself, but the sex field is optional data and should not be able to take the list down.

I want three outcomes: "1" gives boy, "0" gives girl, and anything else leaves the icon slot empty. Writing the comparison as a constant's equals call, with the code on the left, handles null without a separate null branch. I'll name the two codes as private static final constants next to the display options. That way the meaning of "1" and "0" is written down once, and the method that binds the icon reads clearly.

I'll move the choice into a small private helper that takes the ImageView and the sex string. getView then makes one call. The helper can carry its own doc comment explaining the three cases and why visibility is touched every time. I considered keeping it inline as an if, else-if and else chain. But each branch now sets both a drawable and a visibility, which makes getView noticeably longer. A helper keeps the binding code as flat as the rest of the method.

Hiding the icon needs care because rows are recycled through the Holder in convertView's tag. If a row with an unknown sex hides its icon, the next person bound to that view must see the icon again. So the boy and girl branches set View.VISIBLE explicitly, not just the image. The unknown branch clears the drawable and sets View.INVISIBLE. I chose INVISIBLE over GONE because I don't know how the row layout positions the name and signature next to the icon. Keeping the slot reserved means the text does not shift between rows that have an icon and rows that don't. Clearing the drawable as well means a stale icon never shows if something later makes the view visible.

A few examples. With sex "1", the current code shows the boy icon, and so does the new code, now explicitly visible. With sex "0", both show the girl icon. With sex "" or "2", the current code shows the girl icon; the new code shows no icon and keeps the slot empty. With a null sex, the current code throws NullPointerException from `getSex().equals`; the new code reaches the last branch and hides the icon. Name, avatar and signature are still bound by the untouched lines that follow.

Other comments now need to match. The class header describes the row as having a sex icon, so it should say when that icon appears. The comment on the item fetch should keep its warning about a non-null item and add that the sex value alone may be missing or unknown. The old comment above the sex check becomes false, so a one-line note at the call site replaces it, saying the icon is set or hidden on every bind. Nothing else in getView changes: the inflation, the Holder lookup, the image loader call and the text setters all stay as they are.

Callers are unaffected at the API level. The constructor signature is the same, so the test that builds the adapter from an array of QyServiceModelItem still compiles. Items whose sex is "1" or "0" render exactly as before. I'm assuming getSex returns a String, since it is already compared with equals("1"). That still has to be checked, but the constant's equals call works for any object.

A test should bind one row for each case: "1", "0", an unrecognised code and null. It should assert that the sex ImageView is VISIBLE for the first two and INVISIBLE for the last two, and that the null case does not throw. The most useful case reuses the same convertView: first bind a row with an unknown sex, then a row with "1", and check that the icon is visible again. That pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists people with a round avatar, real name, sex icon and signature from QyServiceModelItem
- * entries. Avatars load through the shared ImageLoader with this adapter's own options. Views are
+ * entries. The sex icon shows a boy for "1" and a girl for "0"; any other or missing value leaves
+ * the icon slot empty. Avatars load through the shared ImageLoader with this adapter's own options. Views are
  * kept in a Holder stored as the row's tag.
  */
 package hq88.learn.adapter;
@@ -33,6 +34,11 @@
 			.cacheOnDisc(true)
 			.displayer(new FadeInBitmapDisplayer(800)).build();
 
+	/** Sex code that selects the boy icon. */
+	private static final String SEX_MALE = "1";
+	/** Sex code that selects the girl icon. */
+	private static final String SEX_FEMALE = "0";
+
 	public QyServiceAdapter(Context context, ArrayList<QyServiceModelItem> list) {
 		super(context, list);
 	}
@@ -40,7 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The item is fetched before the view is prepared. It must be non-null, because its fields
-		// are read without a check.
+		// are read without a check; only its sex value may be null or unknown.
 		QyServiceModelItem _Service = (QyServiceModelItem)getList().get(position);
 		Holder holder;
 		if(convertView == null){
@@ -55,18 +61,30 @@
 			holder = (Holder)convertView.getTag();
 		}
 
-		// Only "1" selects the boy icon; any other value, such as "0", selects the girl icon. The
-		// icon is set in both cases so recycled rows are overwritten.
-		if (_Service.getSex().equals("1")) {
-			holder.iv_qy_sex.setImageResource(R.drawable.boy);
-		}else {
-			holder.iv_qy_sex.setImageResource(R.drawable.girl);
-
-		}
+		// The sex icon is set, or hidden, on every bind so recycled rows are overwritten.
+		bindSex(holder.iv_qy_sex, _Service.getSex());
 		imageLoader.displayImage(_Service.getLogo(), holder.iv_qy_head_icon, options);
 		holder.tv_qy_true_name.setText(_Service.getTrueName());
 		holder.tv_qy_learn_signature.setText(_Service.getSignature());
 		return convertView;
+	}
+
+	/**
+	 * Shows the boy icon for SEX_MALE and the girl icon for SEX_FEMALE. Any other value, including
+	 * null or an empty string, clears and hides the icon instead of guessing. Visibility is set in
+	 * every case so a recycled row that hid its icon shows it again.
+	 */
+	private void bindSex(ImageView sexView, String sex) {
+		if (SEX_MALE.equals(sex)) {
+			sexView.setImageResource(R.drawable.boy);
+			sexView.setVisibility(View.VISIBLE);
+		} else if (SEX_FEMALE.equals(sex)) {
+			sexView.setImageResource(R.drawable.girl);
+			sexView.setVisibility(View.VISIBLE);
+		} else {
+			sexView.setImageDrawable(null);
+			sexView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class Holder{
